In the customer contact list, each row shows the contact's email address, but the address is only display text. Tapping anywhere on the row, including the address, opens the contact detail screen. To write to a contact, a user has to read the address off the screen and retype it in a mail app. A tap on a shown address should open a mail composer addressed to that contact, and a long press should copy the address. Rows without an address must keep opening the detail screen, as they do now.

Today onBindViewHolder writes three texts into the row: name, function and email. The email is read from the bean, a null value is turned into an empty string, and the text becomes either two spaces plus the address or two spaces plus "无邮箱地址!". The only listener in the row is the one on holder.getConvertView(). It captures the bound connecterBean and calls ConnecterDetailActivity.startAction. The email TextView has no listener of its own, so touches on it go to the row, and the address cannot be acted on from the list.

Take a contact whose getEmail returns a non-empty address. Right now the row shows "  " followed by that address, and tapping the address opens the detail screen. After the change the row shows exactly the same text. A tap on the email text builds an ACTION_SENDTO intent with a "mailto:" URI holding the unprefixed address and starts it. A long press puts the address on the clipboard and shows a short toast. Tapping the name or function still opens the detail screen.

For a contact whose getEmail returns null, mail becomes "" and the row shows "  无邮箱地址!" in both versions. In the new code the email view then has both listeners cleared and is made non-clickable, so a tap on that text reaches the row and opens the detail screen, as it does today. I don't want the placeholder text to become a dead spot or to open an empty composer.

Recycling is the subtle part. A holder bound first to a contact with an address and later to one without would keep the old listener and compose mail to the previous contact, so every bind has to set or clear the email listeners explicitly. Clearing alone is not enough. Android's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null, and a clickable child swallows the tap without passing it to the row. So the else branch also calls setClickable(false) and setLongClickable(false). The listeners capture a final local copy of the address taken during that bind, which works the same way as the existing row listener capturing connecterBean.

I find the email view with holder.getConvertView().findViewById(R.id.email_tv). getConvertView is already used in this method, and findViewById is plain View API, so I rely on nothing in ViewHolder beyond what the adapter already calls. The view must exist, since setText already writes into that id one line earlier.

One alternative is to open the composer from the row listener whenever an address exists. That would take away the way into the detail screen, which is the row's main purpose. Another is a separate button in the layout, but that would mean changing adapter_customer_conecter, and the text view is already the natural target. Making only the address interactive keeps the row's behaviour and the existing layout unchanged.

Starting the composer can fail when no app handles mailto, so composeMail catches ActivityNotFoundException and shows a toast instead of crashing. The clipboard helper checks for a null ClipboardManager before use, because getSystemService may return null. Both helpers take the context passed at construction. Both callers pass their activity, so startActivity needs no new-task flag. The toast texts are in Chinese to match the existing no-email text. I pass the address as stored and do not trim it, so the composer gets the same string the row shows after its two-space prefix. A value made only of spaces would still count as an address today, and I leave that rule alone.

The change stays inside the adapter. The constructor, setData and getItemCount are unchanged, so both calling activities keep working as they are. The file header comment has to mention the new tap and long-press behaviour, and the imports need Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Toast.

A test should bind a holder to a contact with an address, click the email view, and check that the started intent is ACTION_SENDTO with the mailto URI for that address. It should rebind the same holder to a contact with a null email and check that the email view is neither clickable nor long-clickable and that a click on the row starts the detail screen with that contact's user id. A long press on a bound address should leave that address on the clipboard.

@@ -1,15 +1,22 @@
 /*
  * Lists a customer's contacts with name, function and email. Tapping a row opens
  * ConnecterDetailActivity for that contact, passing the uid and customer name given at
- * construction. setData replaces the whole list and redraws it.
+ * construction. Tapping a shown email address opens a mail composer for it, and a long press
+ * copies it to the clipboard. setData replaces the whole list and redraws it.
  */
 package com.cybevex.crm.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cybevex.crm.R;
 import com.cybevex.crm.bean.ConnecterBean;
@@ -64,6 +71,32 @@
             }
             // Both branches prefix the shown text with two spaces.
             holder.setText(R.id.email_tv, mail.length() > 0 ? "  " + mail : "  无邮箱地址!");
+            // The email text gets its own listeners: a tap opens a mail composer and a long
+            // press copies the address. Without an address they are cleared, so that a tap on
+            // the text falls through to the row and opens the detail screen.
+            View emailView = holder.getConvertView().findViewById(R.id.email_tv);
+            if (mail.length() > 0) {
+                final String address = mail;
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeMail(address);
+                    }
+                });
+                emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMail(address);
+                        return true;
+                    }
+                });
+            } else {
+                emailView.setOnClickListener(null);
+                emailView.setOnLongClickListener(null);
+                // Clearing a listener leaves the view clickable, so switch that off as well.
+                emailView.setClickable(false);
+                emailView.setLongClickable(false);
+            }
             // Set on every bind, so a recycled row opens the contact it now shows, through the
             // final connecterBean it captures.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,30 @@
         }
     }
 
+    /**
+     * Opens a mail app with the given address as recipient.
+     */
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard.
+     */
+    private void copyMail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return (data == null || data.isEmpty()) ? 0 : data.size();
